When a live stream on the V2 live page ends with a network connection timeout or connection failure, the player listener gives up at once and puts the exit dialog in front of the viewer. These are exactly the errors most likely to clear up by themselves a moment later, such as a brief drop in signal or a network switch. Live playback should instead retry on its own a few times, waiting a little longer after each failure. The dialog should appear only once those retries are spent, and an end of any other kind should behave as it does today.

The end-of-playback handling in `onPlayEnd` splits into two paths. The first covers a live stream whose error code is neither `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` nor `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. It calls `activity.startPlay()` right away as long as the exit dialog is not showing and `activity.retryCount < 3`. If either of those fails, it shows the dialog. The second path covers everything else, meaning non-live content and the two network errors, and it always shows the dialog. So on a live page the errors that most often pass by themselves get no second chance. Any other unexpected end, by contrast, gets an immediate restart.

An immediate restart is also a poor fit for network errors. If the connection has just dropped, calling `startPlay()` at once would most likely fail again within moments and use up the activity's retry budget in a quick burst. A network failure needs a pause before the next attempt, and the pause should grow if the failures continue. I want three attempts, delayed by 2000, 4000 and 8000 ms. I get that from a base delay shifted left by the number of attempts already made. After the fourth failure the viewer sees the dialog as before.

I could reuse `activity.retryCount` for this, but I cannot tell from here who increments it. It is probably bumped inside `startPlay()`, and it already limits the immediate path. Sharing it would tie the two policies together in ways that are hard to reason about. So the listener keeps its own count of consecutive network retries and its own handle to the pending retry `Runnable`. This follows the way the activity holds `showCoverRunnable`, so at most one delayed retry is ever queued on `activity.handler`.

The count needs clear points where it resets. When `onPlayReady` fires, the stream has recovered, so the count goes back to zero and any pending retry is removed. When the exit dialog is shown, the count is also reset. The viewer's manual retry from the dialog then starts a fresh round of delayed retries rather than jumping straight back to the dialog on the next blip. Every `onPlayEnd` first cancels a pending retry, so two ends in a row never leave two `startPlay()` calls queued.

The dialog code is currently copied twice, in the inner else and the outer else. With a third condition added, a third copy would be hard to keep in step. I move the reuse-or-create, listener binding and `show()` into one private helper, and its comment about keeping one instance per activity moves with it. I also flatten the nested conditions into a single if / else-if / else chain with named booleans for "network error" and "dialog showing". That keeps the branch logic readable in one place.

The truth table must match today's behaviour everywhere except the new case. A live, non-network end with no dialog up and `retryCount < 3` still restarts at once. A live, non-network end with the dialog up or the budget spent still shows the dialog. Non-live ends still show the dialog whatever the code. The only new outcome is a live network failure with no dialog up and fewer than three network retries behind it, which now schedules a delayed retry. When the dialog is already showing for a network failure, I keep showing it, so a queued retry never fires behind a dialog the viewer is looking at. The error upload at the bottom still runs for every non-zero code, including the ones we now retry. That keeps the failure telemetry unchanged.

Take two examples. A live stream ends with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and no dialog is up. Today the viewer sees the exit dialog immediately and error type 7 is uploaded. With the change, error type 7 is still uploaded, and `startPlay()` runs 2000 ms later. If that attempt fails the same way, the next one waits 4000 ms and then 8000 ms. The fourth consecutive failure shows the dialog. For a non-live stream with the same code, both the old and the new code show the dialog straight away.

One edge case is the activity going away while a retry is pending. Nothing in this listener hooks the activity's lifecycle. The retry runnable therefore checks `activity.isFinishing()` before calling `startPlay()`, since the activity is probably an ordinary Android `Activity` subclass. It also clears the pending field when it runs, so a later cancel does not try to remove a runnable that has already been consumed. The runnable is an anonymous class rather than a lambda, to match the file's existing style of named runnable classes.

The file header promises that an end "either restarts playback or shows the shared ExitDialog". That is no longer the whole story, so I reword it to mention the delayed network retries. The comment above the branch chain is rewritten to describe the three outcomes as they now stand.

A test should pin down several things. A live network failure posts exactly one delayed runnable with a 2000 ms delay, then 4000 and 8000 ms on repeated failures, and shows the dialog on the fourth. `onPlayReady` removes the pending runnable and resets the sequence. Non-live ends and non-network live ends reach the same branches as before. Showing the dialog resets the count, so a manual retry followed by a network failure waits 2000 ms again.

@@ -3,8 +3,9 @@
  * playback ends. Buffering posts a ShowCoverRunnable on the activity's handler with an 800 ms
  * delay, while readiness or an end cancels it and hides the cover. The activity's
  * showCoverRunnable field holds the pending runnable, so at most one is queued. Position jumps are
- * added to positionOffset for LiveProgressRunnable, and an end either restarts playback or shows
- * the shared ExitDialog.
+ * added to positionOffset for LiveProgressRunnable, and an end either restarts playback, retries
+ * a live stream after a growing delay when the network connection failed, or shows the shared
+ * ExitDialog.
  */
 package com.meltara.speech.voicereadsdk.listener2;
 
@@ -19,7 +20,15 @@
 
 public class LiveVideoPlayerListener extends MediaPlayListener {
 
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000;
+
     public final SpeechVoiceLiveVideoV2Activity activity;
+
+    // Delayed retries scheduled for the current run of network failures; reset once playback is
+    // ready or the exit dialog is shown.
+    private int networkRetryAttempts = 0;
+    private Runnable pendingRetryRunnable;
 
     public LiveVideoPlayerListener(SpeechVoiceLiveVideoV2Activity activity) {
         this.activity = activity;
@@ -34,6 +43,8 @@
             activity.showCoverRunnable = null;
         }
         activity.coverView.setVisibility(View.GONE);
+        cancelPendingRetry();
+        networkRetryAttempts = 0;
     }
 
     @Override
@@ -61,25 +72,20 @@
         }
 
         activity.coverView.setVisibility(View.GONE);
-        // A silent retry is only tried for live streams ended by something other than a network
-        // connection timeout or failure; those two errors and non-live ends go straight to the
-        // exit dialog.
-        if (activity.isLive && errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT && errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+        cancelPendingRetry();
+        boolean networkError = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+        boolean dialogShowing = activity.exitDialog != null && activity.exitDialog.isShowing();
+        // Live streams ended by anything but a network connection timeout or failure are retried
+        // at once while the dialog is hidden and the activity's retry count is below 3. Live
+        // network failures are retried after a growing delay, up to MAX_NETWORK_RETRIES times in
+        // a row. Everything else, including non-live ends, goes to the exit dialog.
+        if (activity.isLive && !networkError && !dialogShowing && activity.retryCount < 3) {
             // 弹窗未显示且重试次数未满时直接重试
-            if ((activity.exitDialog == null || !activity.exitDialog.isShowing()) && activity.retryCount < 3) {
-                activity.startPlay();
-            } else {
-                // The existing dialog is reused so each activity keeps one instance, and its retry
-                // listener is bound again every time.
-                activity.exitDialog = activity.exitDialog != null ? activity.exitDialog : ExitDialog.create(activity);
-                activity.exitDialog.retryListener = new ExitDialogCallback(activity);
-                activity.exitDialog.show();
-            }
-
+            activity.startPlay();
+        } else if (activity.isLive && networkError && !dialogShowing && networkRetryAttempts < MAX_NETWORK_RETRIES) {
+            scheduleNetworkRetry();
         } else {
-            activity.exitDialog = activity.exitDialog != null ? activity.exitDialog : ExitDialog.create(activity);
-            activity.exitDialog.retryListener = new ExitDialogCallback(activity);
-            activity.exitDialog.show();
+            showExitDialog();
         }
 
         // A code of 0 is not uploaded; any other code is sent as error type 7 with the ad id.
@@ -87,4 +93,37 @@
             ErrorLogger.uploadError(7, String.format("live url play failure errorCode = %d", errorCode), activity.adDetail.getAdId());
         }
     }
+
+    private void scheduleNetworkRetry() {
+        // Each consecutive network failure doubles the wait: 2s, 4s, 8s.
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryAttempts;
+        networkRetryAttempts++;
+        pendingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryRunnable = null;
+                if (!activity.isFinishing()) {
+                    activity.startPlay();
+                }
+            }
+        };
+        activity.handler.postDelayed(pendingRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetryRunnable != null) {
+            activity.handler.removeCallbacks(pendingRetryRunnable);
+            pendingRetryRunnable = null;
+        }
+    }
+
+    private void showExitDialog() {
+        // The existing dialog is reused so each activity keeps one instance, and its retry
+        // listener is bound again every time. A manual retry from the dialog starts a fresh
+        // round of delayed network retries.
+        networkRetryAttempts = 0;
+        activity.exitDialog = activity.exitDialog != null ? activity.exitDialog : ExitDialog.create(activity);
+        activity.exitDialog.retryListener = new ExitDialogCallback(activity);
+        activity.exitDialog.show();
+    }
 }
